The collision probes in the walking body each spell out their own tile codes in hand-written chains of comparisons. The floor set (2, 3, 5, 6, 7, 10, 12) appears twice, the foot-level block set (3, 6, 10, 12) twice, and the two wall sets (4–6 and 1–3) in both the ladder check and the wall clamps. Adding or reclassifying a code means finding and changing every copy, and one missed copy makes bodies stand on a tile they then fall through. Subclasses also cannot ask the same question about a tile.

Each tile category should be defined once, in a form subclasses can use and override. Movement must not change at all.

Every probe in this class follows the same pattern. It reads a code from world.getTileAt at some point around the body, decides whether that code belongs to a category, and either returns a result or shortens a step with world.snapToGrid.

The category decision is written out separately in each probe. isStanding tests headTile and then footTile against seven codes in two long or-chains. findFallDistance repeats the same seven codes for the same two probes, as two labelled blocks of seven nested inequalities each. findLeftBlockEdge and findRightBlockEdge each nest four inequalities for 10, 6, 3 and 12. isOnLadder nests three inequalities per side for 6, 5, 4 on the left and 3, 1, 2 on the right. clampToLeftWall repeats the left set as nested ifs, and clampToRightWall repeats the right set as a single and-chain. That is four categories written out eight times, in three different styles.

The comments already treat these as shared sets. isOnLadder's comment says it uses "the same sets the wall clamps use", and findFallDistance's comment says "the same solid codes as isStanding". Nothing in the code enforces that, though. If a code is added to the floor set in findFallDistance and not in isStanding, a falling body lands on a tile it cannot stand on. isStanding then reports false, and updateState sends it straight back to STATE_TURN. The two checks disagree and the body is stuck between them. That divergence is the real risk, and today it can only be avoided by reading every chain by hand.

There is a second gap. Subclasses probably run their own checks on tiles; PlayerSprite extends this class, and the other actors call isStanding, findFallDistance and the block-edge helpers directly. A subclass that wants to know whether a given code is floor has to copy the list yet again. A subclass that wants one tile to behave differently would have to override every probe that touches it.

My plan is to give each category a single predicate on the class, taking the raw tile code and returning whether it belongs. There are four: floor (2, 3, 5, 6, 7, 10, 12), foot-level block (3, 6, 10, 12), left wall (4, 5, 6) and right wall (1, 2, 3). I will put them right after the constructor, which follows the constants. Each carries a one-line comment listing its codes, so the sets are documented in exactly one place.

I make them public and non-static, like the other probes, so a subclass can both call and override them. Every probe then asks the predicate rather than comparing codes itself. isStanding becomes "either probe is floor". findFallDistance computes headDist or footDist only when its probe is floor. The block edges return distance early unless the foot-level tile is a block. isOnLadder and the two wall clamps ask the wall predicates for their side.

I considered a lookup table indexed by tile code, such as a boolean array per category. The code suggests small non-negative codes, but nothing here bounds what getTileAt returns. Off-map reads probably yield 0 or a negative value, and a table would need a range check to avoid an index error. Plain comparisons accept any int and return false for anything outside the set, which is exactly what the current inequality chains do. A switch with shared case labels would also work, but it is longer, and it cannot be varied per subclass any more easily than a method.

I deliberately leave two probes alone. hasFloorAt and hasFloorAhead test "tile greater than 0", and the comment on hasFloorAt says that differs from isStanding. Folding them into the floor predicate would change what Fighter and PlayerSprite get from them. clampToCeiling tests only code 11. A single comparison gains nothing from a named set, and leaving it keeps the change to the sets that are actually duplicated.

Behaviour has to stay identical, so I checked each rewritten probe against the original logic. In isStanding, headHit and footHit only ever hold 0 or 1. The old tail returns true if either is 1 and false if both are 0, so its final else is unreachable and the whole chain reduces to "head is floor or foot is floor". Both getTileAt calls still happen before the test, in the same order. Take headTile 0 and footTile 5. Today footHit becomes 1 and the method returns true; afterwards isFloorTile(5) is true and the method returns true. With headTile 4 and footTile 11, neither is in the set, so the result is false both before and after.

In findFallDistance, the old blocks assign headDist only when headTile is one of the seven codes, and otherwise break out of the label, leaving 0. The new guarded assignment does the same thing with the same snapToGrid expression, and footDist works the same way. The comparison and return logic after those blocks is untouched. The unused local headHit in that method goes away, since nothing reads it.

For the block edges, the old nested ifs return distance unless the tile is 10, 6, 3 or 12, which is the same as "not a block tile". Consider code 5 at foot level to the right. It is floor but not block, so findRightBlockEdge(speed) returns speed unchanged both before and after. Creature compares that result with speed, and Enemy2 does the same with findLeftBlockEdge, so that equality has to keep holding, and it does.

The wall clamps and isOnLadder follow the same reasoning. clampToRightWall's "not 3 and not 1 and not 2" is exactly "not a right-wall tile". For a body facing right with tile 6 beside it, isOnLadder returns false today because 6 is not 3, 1 or 2, and isRightWallTile(6) is also false. The snap and return lines after each test are not touched.

There is one edge case to check: whether any existing subclass already declares a method with one of the four new names and a single int parameter. If one did, it would silently become an override and change how this class classifies tiles. The names are specific enough that this is unlikely, but I should search the other actors before relying on it. Comments that list the codes stay true. isStanding's comment now names the floor set in parentheses. isOnLadder's "same sets the wall clamps use" becomes literally true, and so does findFallDistance's "same solid codes as isStanding".

A test should pin the four sets directly. For every code from -1 through 12, each predicate should return true exactly for its listed codes. The probes need a behavioural check as well. Using a stub GameWorld that returns a fixed code everywhere and a snapToGrid that rounds down to a grid, isStanding, findFallDistance(8), findLeftBlockEdge, findRightBlockEdge, isOnLadder and both clamps should give the same results as before for every code. A further case should cover a subclass that overrides the floor predicate to exclude one code: isStanding and findFallDistance must then agree that the body is not standing on that code. That agreement is the point of the change.

@@ -113,6 +113,26 @@
 		lastFrameIndex = hitFrames.length - 1;
 	}
 
+	public boolean isFloorTile(int tile) {
+		// Codes a body stands on and lands on: 2, 3, 5, 6, 7, 10 and 12.
+		return tile == 2 || tile == 3 || tile == 5 || tile == 6 || tile == 7 || tile == 10 || tile == 12;
+	}
+
+	public boolean isBlockTile(int tile) {
+		// Codes that stop a sideways step at foot level: 3, 6, 10 and 12.
+		return tile == 3 || tile == 6 || tile == 10 || tile == 12;
+	}
+
+	public boolean isLeftWallTile(int tile) {
+		// Wall codes met when moving or climbing to the left: 4, 5 and 6.
+		return tile == 4 || tile == 5 || tile == 6;
+	}
+
+	public boolean isRightWallTile(int tile) {
+		// Wall codes met when moving or climbing to the right: 1, 2 and 3.
+		return tile == 1 || tile == 2 || tile == 3;
+	}
+
 	public void selectAnimation() {
 		// Any other facing value leaves animationSet unchanged.
 		if (facing == FACING_LEFT)
@@ -236,26 +256,14 @@
 	}
 
 	public boolean isStanding() {
-		int headHit = 0;
-		int footHit = 0;
 		int headTile = world.getTileAt(worldX + lookAheadHead, worldY + bodyHeight + 1);
 		int footTile = world.getTileAt(worldX + lookAheadFoot, worldY + bodyHeight + 1);
 		// Samples one pixel under the feet at x offsets lookAheadHead and lookAheadFoot; either
-		// probe landing on codes 2, 3, 5, 6, 7, 10 or 12 counts as standing.
-		if (headTile == 7 || headTile == 2 || headTile == 3 || headTile == 5 || headTile == 6 || headTile == 10 || headTile == 12) {
-			headHit = 1;
-		}
-		if (footTile == 7 || footTile == 2 || footTile == 3 || footTile == 5 || footTile == 6 || footTile == 10 || footTile == 12) {
-			footHit = 1;
-		}
-		if (headHit == 1)
+		// probe landing on a floor code (2, 3, 5, 6, 7, 10 or 12) counts as standing.
+		if (isFloorTile(headTile) || isFloorTile(footTile))
 			return true;
-		else if (footHit == 1)
-			return true;
-		else if (headHit == 0 & footHit == 0)
-			return false;
-		else
-			return true;
+		else
+			return false;
 	}
 
 	public boolean isOnLadder() {
@@ -263,22 +271,16 @@
 			// Probes 2 pixels beside the body, 8 below its top, on the facing side: codes 4–6 to
 			// the left, 1–3 to the right, the same sets the wall clamps use.
 			int tile = world.getTileAt(worldX - 2, worldY + 8);
-			if (tile != 6) {
-				if (tile != 5) {
-					if (tile != 4)
-						return false;
-				}
-			}
-			return true;
+			if (isLeftWallTile(tile))
+				return true;
+			else
+				return false;
 		} else if (facing == FACING_RIGHT) {
 			int tile = world.getTileAt(worldX + bodyWidth + 2, worldY + 8);
-			if (tile != 3) {
-				if (tile != 1) {
-					if (tile != 2)
-						return false;
-				}
-			}
-			return true;
+			if (isRightWallTile(tile))
+				return true;
+			else
+				return false;
 		} else
 			return false;
 	}
@@ -299,12 +301,8 @@
 
 	public int clampToLeftWall(int distance) {
 		int tile = world.getTileAt(worldX - distance, worldY + 1);
-		if (tile != 6) {
-			if (tile != 5) {
-				if (tile != 4)
-					return distance;
-			}
-		}
+		if (!isLeftWallTile(tile))
+			return distance;
 		// A wall code 4–6 at the probe shortens the step to the gap between worldX and 16 pixels
 		// past snapToGrid of the probe x; callers take it only when it is at least 0 and less than
 		// distance.
@@ -316,7 +314,7 @@
 		// Mirror of clampToLeftWall for codes 1–3, measured from the right edge of the body to the
 		// snapped probe x.
 		int tile = world.getTileAt(worldX + bodyWidth + distance, worldY + 1);
-		if (tile != 3 && tile != 1 && tile != 2)
+		if (!isRightWallTile(tile))
 			return distance;
 		else
 			return world.snapToGrid(worldX + bodyWidth + distance) - (worldX + bodyWidth);
@@ -630,73 +628,30 @@
 		// Probes one pixel above the feet for codes 3, 6, 10 and 12 and shortens the step to 16
 		// pixels past the snapped probe x. The result can be negative when already inside a block.
 		int tile = world.getTileAt(worldX - distance, worldY + bodyHeight - 1);
-		if (tile != 10) {
-			if (tile != 6) {
-				if (tile != 3) {
-					if (tile != 12)
-						return distance;
-				}
-			}
-		}
+		if (!isBlockTile(tile))
+			return distance;
 		int snapped = world.snapToGrid(worldX - distance);
 		return worldX - (snapped + 16);
 	}
 
 	public int findRightBlockEdge(int distance) {
 		int tile = world.getTileAt(worldX + bodyWidth + distance, worldY + bodyHeight - 1);
-		if (tile != 10) {
-			if (tile != 6) {
-				if (tile != 3) {
-					if (tile != 12)
-						return distance;
-				}
-			}
-		}
+		if (!isBlockTile(tile))
+			return distance;
 		return world.snapToGrid(worldX + bodyWidth + distance) - (worldX + bodyWidth);
 	}
 
 	public int findFallDistance(int distance) {
-		int headHit = 0;
 		int headDist = 0;
 		int footDist = 0;
 		// Probes distance pixels below the feet at both x offsets, with the same solid codes as
 		// isStanding; returns distance unchanged when neither probe snaps to a nonzero offset.
 		int headTile = world.getTileAt(worldX + lookAheadHead, worldY + bodyHeight + distance);
 		int footTile = world.getTileAt(worldX + lookAheadFoot, worldY + bodyHeight + distance);
-		label0: {
-			if (headTile != 7) {
-				if (headTile != 2) {
-					if (headTile != 3) {
-						if (headTile != 5) {
-							if (headTile != 6) {
-								if (headTile != 10) {
-									if (headTile != 12)
-										break label0;
-								}
-							}
-						}
-					}
-				}
-			}
+		if (isFloorTile(headTile))
 			headDist = world.snapToGrid(worldY + bodyHeight + distance) - (worldY + bodyHeight);
-		}
-		label1: {
-			if (footTile != 7) {
-				if (footTile != 2) {
-					if (footTile != 3) {
-						if (footTile != 5) {
-							if (footTile != 6) {
-								if (footTile != 10) {
-									if (footTile != 12)
-										break label1;
-								}
-							}
-						}
-					}
-				}
-			}
+		if (isFloorTile(footTile))
 			footDist = world.snapToGrid(worldY + bodyHeight + distance) - (worldY + bodyHeight);
-		}
 		// Both offsets come from the same Y, so whenever both probes hit they are equal. A hit
 		// whose snapped offset is 0 counts as a miss; one hit alone is enough to land.
 		if (headDist != 0 || footDist != 0)
